The end-to-end play tests repeat the starting money, starting health and two prices as bare numbers, so a balance change means hunting through arithmetic and comments. The two loops that wait for something to happen give up quietly at their cap, so a game that never gets there fails later on an unrelated-looking assertion. Several player actions also go untested: an upgrade the player cannot afford, building on two tiles, building again where a turret was destroyed, right-clicking away the upgrade panel, and pausing before the first enemy arrives. These gaps should be covered and the waits should fail clearly.

The class drives a whole game through Play and checks money, health, turrets, enemies and panels. Nearly every expected value is written as arithmetic on literals: 120 and 100 for the start, 80 for money after one LITTLE_RIKE, 39 for one short of that turret's price, and 80 - 15 after the first RANGE level. The comments repeat the same numbers. If the level's starting money or the turret's price changes, every one of these has to be found and recomputed by hand. Some of them, such as the 80, are the result of a sum and no longer show which prices they come from.

I want the four facts the tests rest on to have names: the starting money, the starting health, the LITTLE_RIKE price and the price of the first RANGE level. Each expected value then becomes a sum of those names. For example, the upgrade test expects START_MONEY - LITTLE_RIKE_PRICE - RANGE_LEVEL_1_PRICE. With today's values that is 120 - 40 - 15 = 65, the same number that 80 - 15 gives now. The checks stay exactly as strict as before; only how the expected numbers are written changes. The comments keep their worked sums, so a reader still sees the concrete values.

The second weakness is in the two waiting loops. The wave test runs the level while getCurrentWave() is 0 and ticks++ < 2000. The turret test does the same with the enemy still being in getEnemies() and a cap of 200. If the cap is reached, the loop simply ends and the test goes on. It then fails on assertEquals(1, ...currentWave) or on first.getHealth() <= 0. The message says nothing about the real cause, which is that the game never reached the state the test was waiting for.

The wave test's own comment admits this: the cap is there to make the assertions fail instead of looping forever. I would rather have the wait itself fail and say what it was waiting for. A small private helper can take a BooleanSupplier condition, a cap and a description. It updates the level one tick at a time while the condition holds and calls fail once the cap is used up.

The bound must match the old loops exactly. The old condition lets the body run while ticks is 0 to cap - 1, which is cap updates. In the helper the counter is checked against the cap before each update, so updates happen for counts 0 to cap - 1. It fails on the next pass only if the condition still holds. For a wave that clears after 700 ticks, both forms stop after 700 updates and the following assertions see the same state. For a wave that never clears, the old loop stops after 2000 updates and the next assertion fails with an unrelated message. The new one stops after the same 2000 updates with "wave 1 did not clear after 2000 ticks".

The helper calls play.level.update(1) just as the loops did, not play.ticks. That keeps the per-tick stepping the existing tests chose. The lambdas capture the field play and the local first, which is assigned once and never reassigned, so it is effectively final.

I considered putting a general "tick until" method into Play. That would reach outside this test into the game class for something only the tests need, so the helper stays private here. It needs two imports: BooleanSupplier from the standard library and fail from JUnit's Assertions, which the class already imports from.

Now the gaps in coverage. The construction panel has a failure test: a locked column or too little money buys nothing and the same panel stays open. The upgrade panel has no such test. I add one that builds, opens the upgrade panel, sets the money to one below the first RANGE price and clicks column 0. I expect the money to stay at 14, the RANGE level to stay 0, the viewing distance to stay at the base 3 (the existing upgrade test establishes the 3 and the 1.2 factor), and the same panel to stay open, mirroring the construction case.

Building has only been tested one turret at a time. The new case builds on (10, 14) and then (8, 16), the two tiles the existing tests already use as free. It expects START_MONEY - 2 * LITTLE_RIKE_PRICE, which is 40, and two entries in getTurrets(). Each tile's turret must be a LITTLE_RIKE and must be the one the level maps that tile to. This checks that a second build is charged separately and is not confused with the first.

The destroy test stops once the turret is gone. Nothing checks that the freed tile can be used again. The new case destroys the turret, runs the one update that LevelTest shows the removal needs, and records the money without assuming any refund. It then expects a click on the tile to open the construction panel again, since the existing test shows a click on a free tile does that. Buying the first type must charge exactly LITTLE_RIKE_PRICE from the recorded amount and leave a single LITTLE_RIKE in the level. Recording the money avoids having to know whether destroying pays anything back.

The right-click test only closes a construction panel. The new case does the same with the upgrade panel open on a built tile, using the same far-away point (20, 20). It checks that the panel closes, that no money changed, and that after one update the tile still has its turret. That last check rules out the right click being taken as a destroy, whose removal would only show after an update.

The pause test pauses with an enemy already on the field and shows the enemy does not move. It does not show that spawning also waits. The new case presses space before any tick, runs 21 ticks and expects no enemies, with the starting health and money untouched. After a second press to resume, another 21 ticks must bring out exactly one enemy at (7, 17), where the wave test finds it after 21 unpaused ticks. If spawning counted paused time, the enemy would already exist, or would have walked past (7, 17), by then.

The old locked-type test and the construction test move to the named price as well: setMoney(LITTLE_RIKE_PRICE - 1) gives the same 39, and the comment now says what the 80 is. The class header still says the sums start from 120 money and 100 health, which stays true. Every existing assertion keeps its expected value and its tolerance. The loops now fail sooner and more clearly, but they never pass where they used to fail.

@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE;
 import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT;
 import static org.lwjgl.glfw.GLFW.GLFW_PRESS;
 import static org.lwjgl.glfw.GLFW.GLFW_RELEASE;
+
+import java.util.function.BooleanSupplier;
 
 import com.taltanor.ld36.enemy.Enemy;
 import com.taltanor.ld36.level.Location;
@@ -42,6 +45,22 @@
 	private final Play play = new Play();
 
 	/**
+	 * Money and health the shipped level starts with.
+	 */
+	private static final int START_MONEY = 120;
+	private static final int START_HEALTH = 100;
+
+	/**
+	 * Price of a LITTLE_RIKE, the type build() buys.
+	 */
+	private static final int LITTLE_RIKE_PRICE = 40;
+
+	/**
+	 * Price of the first RANGE level, column 0 of the upgrade panel.
+	 */
+	private static final int RANGE_LEVEL_1_PRICE = 15;
+
+	/**
 	 * Screen distance between neighbouring icons in a panel row: one turret tile plus its padding.
 	 */
 	private static final float TURRET_STEP = TurretRenderer.TILE_WIDTH + ConstructionInterface.TILES_PADDING_WIDTH;
@@ -84,6 +103,21 @@
 		return play.level.getEnemies().iterator().next();
 	}
 
+	/**
+	 * Updates the level one tick at a time while the condition holds. Fails the test, naming what
+	 * it waited for, if the condition still holds after cap updates, so a stuck game is reported
+	 * here rather than by a later assertion.
+	 */
+	private void updateWhile(BooleanSupplier condition, int cap, String what) {
+		int ticks = 0;
+		while (condition.getAsBoolean()) {
+			if (ticks++ == cap) {
+				fail(what + " after " + cap + " ticks");
+			}
+			play.level.update(1);
+		}
+	}
+
 	@Test
 	void wavesSpawnAtTheTopWalkToTheBaseAndPayWhenCleared() {
 		// After 21 ticks exactly one enemy exists, at (7, 17).
@@ -91,18 +125,14 @@
 		assertEquals(new Location(play.level, 7, 17), onlyEnemy().getLocation());
 
 		// Wave 1 is 5 BOBs; the reward comes once the last has reached the base.
-		int ticks = 0;
-		// Ticks until the wave counter moves. The cap of 2000 makes a wave that never clears fail
-		// the assertions instead of looping forever.
-		while (play.level.getWaveManager().getCurrentWave() == 0 && ticks++ < 2000) {
-			play.level.update(1);
-		}
+		// Ticks until the wave counter moves, failing after 2000 if the wave never clears.
+		updateWhile(() -> play.level.getWaveManager().getCurrentWave() == 0, 2000, "wave 1 did not clear");
 
 		assertEquals(1, play.level.getWaveManager().getCurrentWave());
 		// Five enemies reached the base at one health each: 100 - 5 = 95. The wave's reward of 50
 		// is added to the starting 120.
-		assertEquals(100 - 5, play.level.getHealth());
-		assertEquals(120 + 50, play.level.getMoney());
+		assertEquals(START_HEALTH - 5, play.level.getHealth());
+		assertEquals(START_MONEY + 50, play.level.getMoney());
 		// Another 21 ticks bring out the first enemy of the next wave.
 		play.ticks(21);
 		assertEquals(1, play.level.getEnemies().size());
@@ -119,8 +149,8 @@
 		clickConstruction(panel, 0, 0);
 
 		Tile tile = panel.getTile();
-		// 120 - 80 = 40, the LITTLE_RIKE's price.
-		assertEquals(80, play.level.getMoney());
+		// 120 - 40 = 80 after paying the LITTLE_RIKE's price.
+		assertEquals(START_MONEY - LITTLE_RIKE_PRICE, play.level.getMoney());
 		assertSame(TurretType.LITTLE_RIKE, tile.getTurret().getType());
 		assertSame(tile.getTurret(), play.level.getTurrets().get(tile));
 		// A successful build closes the panel.
@@ -136,33 +166,46 @@
 		// 120 money.
 		clickConstruction(panel, 1, 0);
 		// One short of the price of 40.
-		play.level.setMoney(39);
+		play.level.setMoney(LITTLE_RIKE_PRICE - 1);
 		clickConstruction(panel, 0, 0);
 
-		assertEquals(39, play.level.getMoney());
+		assertEquals(LITTLE_RIKE_PRICE - 1, play.level.getMoney());
 		assertFalse(panel.getTile().hasTurret());
 		// Both failed buys leave the same panel open.
 		assertSame(panel, play.panelAt(10, 14));
 	}
 
 	@Test
+	void eachBuildIsPaidForAndKeepsItsOwnTurret() {
+		build(10, 14);
+		build(8, 16);
+
+		// 120 - 2 * 40 = 40.
+		assertEquals(START_MONEY - 2 * LITTLE_RIKE_PRICE, play.level.getMoney());
+		assertEquals(2, play.level.getTurrets().size());
+		Tile first = play.level.getTileAt(new Location(play.level, 10, 14));
+		Tile second = play.level.getTileAt(new Location(play.level, 8, 16));
+		assertSame(TurretType.LITTLE_RIKE, first.getTurret().getType());
+		assertSame(TurretType.LITTLE_RIKE, second.getTurret().getType());
+		assertSame(first.getTurret(), play.level.getTurrets().get(first));
+		assertSame(second.getTurret(), play.level.getTurrets().get(second));
+	}
+
+	@Test
 	void turretBesideThePathShootsAnEnemyDeadAndItsRewardIsPaid() {
 		// (8, 16) is next to (7, 17), where the first enemy stands after 21 ticks.
 		build(8, 16);
 		play.ticks(21);
 		Enemy first = onlyEnemy();
 
-		int ticks = 0;
-		// Ticks until that enemy leaves the level, capped at 200.
-		while (play.level.getEnemies().contains(first) && ticks++ < 200) {
-			play.level.update(1);
-		}
+		// Ticks until that enemy leaves the level, failing after 200.
+		updateWhile(() -> play.level.getEnemies().contains(first), 200, "the first enemy did not leave");
 
 		assertTrue(first.getHealth() <= 0);
 		// The build's 80 plus a kill reward of 2, and no health lost, so the enemy died rather
 		// than reaching the base.
-		assertEquals(80 + 2, play.level.getMoney());
-		assertEquals(100, play.level.getHealth());
+		assertEquals(START_MONEY - LITTLE_RIKE_PRICE + 2, play.level.getMoney());
+		assertEquals(START_HEALTH, play.level.getHealth());
 	}
 
 	@Test
@@ -175,10 +218,28 @@
 		// Column 0 is RANGE, and its first level costs 15.
 		clickUpgrade(panel, 0);
 
-		assertEquals(80 - 15, play.level.getMoney());
+		assertEquals(START_MONEY - LITTLE_RIKE_PRICE - RANGE_LEVEL_1_PRICE, play.level.getMoney());
 		assertEquals(1, panel.getTile().getTurret().getUpgradeLevel(TurretUpgrade.RANGE));
 		// A range of 3 grows 1.2 times at level 1.
 		assertEquals(3 * 1.2f, panel.getTile().getTurret().getViewingDistance(), 0.0001);
+	}
+
+	@Test
+	void tooLittleMoneyBuysNoUpgrade() {
+		build(10, 14);
+		play.clickTile(10, 14);
+		TileInterfaceComponent panel = play.panelAt(10, 14);
+		// One short of the first RANGE level.
+		play.level.setMoney(RANGE_LEVEL_1_PRICE - 1);
+
+		clickUpgrade(panel, 0);
+
+		assertEquals(RANGE_LEVEL_1_PRICE - 1, play.level.getMoney());
+		assertEquals(0, panel.getTile().getTurret().getUpgradeLevel(TurretUpgrade.RANGE));
+		// The range stays at the base 3.
+		assertEquals(3, panel.getTile().getTurret().getViewingDistance(), 0.0001);
+		// The failed buy leaves the same panel open.
+		assertSame(panel, play.panelAt(10, 14));
 	}
 
 	@Test
@@ -199,6 +260,27 @@
 	}
 
 	@Test
+	void aDestroyedTurretsTileCanBeBuiltOnAgain() {
+		build(10, 14);
+		play.clickTile(10, 14);
+		clickUpgrade(play.panelAt(10, 14), 2);
+		play.level.update(1);
+		// Whatever destroying pays back, the next build is charged from here.
+		int money = play.level.getMoney();
+
+		// With the turret gone, a click opens the construction panel again.
+		play.clickTile(10, 14);
+		TileInterfaceComponent panel = play.panelAt(10, 14);
+		assertSame(play.construction, panel.getType());
+		clickConstruction(panel, 0, 0);
+
+		Tile tile = panel.getTile();
+		assertEquals(money - LITTLE_RIKE_PRICE, play.level.getMoney());
+		assertSame(TurretType.LITTLE_RIKE, tile.getTurret().getType());
+		assertEquals(1, play.level.getTurrets().size());
+	}
+
+	@Test
 	void rightClickClosesTheOpenPanel() {
 		play.clickTile(10, 14);
 		assertNotNull(play.panelAt(10, 14));
@@ -208,6 +290,22 @@
 		play.click(20, 20, GLFW_MOUSE_BUTTON_RIGHT);
 
 		assertNull(play.panelAt(10, 14));
+	}
+
+	@Test
+	void rightClickClosesTheUpgradePanelAndKeepsTheTurret() {
+		build(10, 14);
+		play.clickTile(10, 14);
+		assertSame(play.upgrade, play.panelAt(10, 14).getType());
+
+		play.click(20, 20, GLFW_MOUSE_BUTTON_RIGHT);
+		// A destroy would only show after the next update, so run one.
+		play.level.update(1);
+
+		assertNull(play.panelAt(10, 14));
+		// Closing the panel buys and destroys nothing.
+		assertEquals(START_MONEY - LITTLE_RIKE_PRICE, play.level.getMoney());
+		assertTrue(play.level.getTileAt(new Location(play.level, 10, 14)).hasTurret());
 	}
 
 	@Test
@@ -233,6 +331,21 @@
 	}
 
 	@Test
+	void pausingAtTheStartHoldsBackTheFirstEnemy() {
+		play.key(GLFW_KEY_SPACE, GLFW_PRESS);
+		play.ticks(21);
+		// Paused, the 21 ticks that bring out the first enemy bring out nothing.
+		assertTrue(play.level.getEnemies().isEmpty());
+		assertEquals(START_HEALTH, play.level.getHealth());
+		assertEquals(START_MONEY, play.level.getMoney());
+
+		play.key(GLFW_KEY_SPACE, GLFW_PRESS);
+		play.ticks(21);
+		// Resumed, the same 21 ticks bring it out where it appears without a pause.
+		assertEquals(new Location(play.level, 7, 17), onlyEnemy().getLocation());
+	}
+
+	@Test
 	void holdingLeftShiftMovesEnemiesTenTimesAsFar() {
 		play.ticks(22);
 		Enemy enemy = onlyEnemy();
